When a playlist load finishes, receivers of the loaded and not-loaded broadcasts cannot tell when that playlist was saved. A STALE result only says the file was too old, not by how much. Both broadcasts should carry the playlist's saved time, so receivers can show its age or retry with a looser limit.

Today, apart from BROADCAST_ERROR, the LOAD branch of onHandleIntent sends one of two broadcasts. BROADCAST_PLAYLIST_LOADED carries the file name and pl.id. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and the file name. The store that did the reading keeps its timestamp in the store field, but none of it goes into either intent. Take a load with a limit of 86400000 ms and a file saved two days earlier. The receiver gets NOT_LOADED with status STALE and the file name, and nothing else. It has no way to know whether the file is a few minutes or several weeks past the limit. After a successful load, the receiver likewise has no way to show how old the playlist is.

I want to add one new extra key, EXTRA_PLAYLIST_TIMESTAMP, placed beside the other PlaylistManager extra keys. I will put it on the loaded broadcast, and on the not-loaded broadcast only when the status is STALE. Those are the two cases where the store really read a file and its timestamp means something. For NOT_FOUND, ERROR_LOADING or a cancel, the timestamp is probably unset, so sending it would mislead receivers. I send the raw saved time rather than a computed age. The age depends on when it is measured, while the saved time stays the same for every receiver.

The value comes from the store field, read into a local and null-checked, following the file's defensive style. On the loaded path loadPlaylist has always just assigned the store, so it will be there. The timestamp is cast to long so receivers can always read it with getLongExtra, even if the store keeps it in a narrower type. Existing extras, status values and broadcast order stay as they are. Current receivers simply ignore the new key.

In the example above, the new NOT_LOADED intent also carries a timestamp 172800000 ms before the time the load started. A fresh load of a file saved an hour ago gives LOADED with a timestamp one hour back. A test should check three things. A stale file yields the timestamp on NOT_LOADED. A fresh file yields it on LOADED. A missing file yields NOT_LOADED with NOT_FOUND and no timestamp extra.

@@ -188,6 +188,13 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(Audio612462_PlaylistManager.EXTRA_STATUS, this.status.name());
             broadcastIntent.putExtra(Audio612462_PlaylistManager.EXTRA_FILENAME, fileName);
+            // A stale playlist was read but rejected; tell receivers when it was saved so they
+            // can decide whether to load it again with a larger age limit.
+            final Playlist.PlaylistStore staleStore = this.store;
+            if ( ( this.status == PlaylistStatus.STALE ) && ( staleStore != null ) )
+            {
+              broadcastIntent.putExtra(Audio612462_PlaylistManager.EXTRA_PLAYLIST_TIMESTAMP, (long)staleStore.timestamp);
+            }
             this.broadcaster.sendBroadcast(broadcastIntent);
           }
           else // Successfully loaded playlist
@@ -203,6 +210,12 @@
               currentPlaylist = pl;
               broadcastIntent.putExtra(Audio612462_PlaylistManager.EXTRA_FILENAME, fileName);
               broadcastIntent.putExtra( Audio612462_PlaylistManager.EXTRA_PLAYLIST_ID, pl.id );
+              // Tell receivers when the loaded playlist was saved, so they can show its age.
+              final Playlist.PlaylistStore loadedStore = this.store;
+              if ( loadedStore != null )
+              {
+                broadcastIntent.putExtra( Audio612462_PlaylistManager.EXTRA_PLAYLIST_TIMESTAMP, (long)loadedStore.timestamp );
+              }
               this.broadcaster.sendBroadcast(broadcastIntent);
             }
           }
@@ -562,6 +575,7 @@
    public static final String EXTRA_MAX_AGE_MILLISECS =                             "com.obmemex.djrasasayangemp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
    public static final String EXTRA_PLAYLIST_ID =                                   "com.obmemex.djrasasayangemp3.PlaylistManager.extra.PLAYLIST_ID";
    public static final String EXTRA_STATUS =                                        "com.obmemex.djrasasayangemp3.PlaylistManager.extra.STATUS";
+   public static final String EXTRA_PLAYLIST_TIMESTAMP =                            "com.obmemex.djrasasayangemp3.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
    public static final String EXTRA_FILES_RES_ID =                                  "com.obmemex.djrasasayangemp3.PlaylistManager.extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID =                                 "com.obmemex.djrasasayangemp3.PlaylistManager.extra.TITLES_RES_ID";
    public static final String EXTRA_DESCRIPTIONS_RES_ID =                           "com.obmemex.djrasasayangemp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
